Declining a device-admin prompt on the night mode screen leaves the switch in a state that does not match reality. When admin rights are not active and the user taps the switch, they get either a security-settings offer or the one-time explanation. If they answer no, the dialog closes but the switch stays where the tap left it, even though nothing was granted. Answering no to either of these dialogs should put the switch back to what it showed before the tap. The screen must not prompt again as a side effect.

The default branch of `onCheckedChanged` handles the device-admin switch. While `SetNightMode.isAdminActive(target)` is false, it does one of three things. Without a secure keyguard it shows a dialog whose yes button is `DialogClickListener(4, target)`. When the keyguard is secure and the `admin_warning` preference is not yet set, it shows an explanation whose yes button is `DialogClickListener(3, this)`. Otherwise it starts the system admin screen with request code 1. In both dialogs the negative button is `setNegativeButton(android.R.string.no, null)`, so saying no only closes the dialog.

The tap that opened the dialog has already flipped the switch. Closing the dialog does nothing to undo that, so after a no the switch shows the opposite of its earlier state while admin rights are unchanged. Both dialogs also call `setCancelable(false)`. That means the no button is the only way out other than yes, and it is the one place where the declined state has to be handled.

Here is a concrete case. The switch is off, admin is inactive and the keyguard is not secure. The user taps, so `isChecked` is true and the first dialog appears. They answer no. Today the switch stays checked with no admin rights behind it. A later tap unchecks it, and because admin is still inactive, that tap prompts again, which feels backwards to the user. With the change, the no button sets the switch back to unchecked, and the next tap behaves like the first one.

The switch cannot simply be set back with `setChecked`. Doing that would call this same listener again. Admin is still inactive, so the prompt would show again straight away. I will add a small private helper that detaches the listener, sets the switch to `!isChecked`, and then reattaches `this`. Reattaching the same instance matters. `SetNightMode` registers this listener with action 3 for its `fakeAutoBlock` switch, and `DialogClickListener` casts its target back to `NightModeSwitchListener` to reach `target`. Neither of those changes if the listener object stays the same. I prefer this to adding new action codes to `DialogClickListener`. Its codes belong to another class, and reverting a switch needs the `CompoundButton` that only this method holds.

The negative buttons need a `DialogInterface.OnClickListener` that captures `buttonView` and `isChecked`. I will declare both parameters of `onCheckedChanged` as `final` so an anonymous class can use them under any language level the project builds with. Adding `final` to parameters does not change the signature callers see. One listener instance serves both dialogs, created once inside the `!isAdminActive` block, and it needs a new `DialogInterface` import.

Some paths stay as they are. The yes buttons still go to `DialogClickListener` with codes 4 and 3. The preference is still saved before the explanation appears, so a declined warning is still not shown twice. The direct path to the system admin screen still uses request code 1. Whether a refusal on that system screen resets the switch probably depends on the activity's result handling, which still has to be checked. That path does not go through these dialogs. The branch that removes the admin when it is already active, regardless of `isChecked`, is also untouched, as are the night mode, position and brightness cases.

I also need to update the comment above the admin handling so that it says no in either dialog restores the switch. Nothing else in the file describes the negative buttons. For a second example, take the secure-keyguard, first-attempt path with the switch off. The tap gives `isChecked` true, `admin_warning` is written as true, and the explanation appears. On no, the switch returns to unchecked and no further dialog opens, because the listener is detached during the change. The next tap goes straight to the system admin screen, exactly as before, since the preference stays set.

A test should drive the listener with action 3 while admin is inactive and press the negative button of each dialog. It should assert three things: the switch ends up at its pre-tap state, no second dialog or activity start follows, and the switch still has this listener attached, so a further tap reaches the admin logic again. It should also check that the yes buttons still lead to the same `DialogClickListener` behaviour and that `admin_warning` is set after the first declined warning.

@@ -13,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (action) {
             case 0:
                 target.captureSnapshot();
@@ -82,12 +83,19 @@
                 // Without a secure keyguard, the user is offered security settings. With one, the
                 // first attempt shows an explanation whose yes button starts the admin request,
                 // and later attempts go straight to the system admin screen with request code 1.
+                // Answering no in either dialog puts the switch back to its state before the tap.
                 if (!SetNightMode.isAdminActive(target)) {
+                    DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSwitch(buttonView, isChecked);
+                        }
+                    };
                     KeyguardManager keyguardManager = (KeyguardManager) target.getSystemService(Context.KEYGUARD_SERVICE);
                     if (!keyguardManager.isKeyguardSecure()) {
                         new AlertDialog.Builder(target)
                                 .setPositiveButton(android.R.string.yes, new DialogClickListener(4, target))
-                                .setNegativeButton(android.R.string.no, null)
+                                .setNegativeButton(android.R.string.no, declineListener)
                                 .setMessage(target.getString(R.string.key_guard_not_enabled) + "\n" + target.getString(R.string.open_system_settings))
                                 .setTitle(android.R.string.dialog_alert_title)
                                 .setCancelable(false)
@@ -98,7 +106,7 @@
                         AppUtils.getAppPreferences(target).edit().putBoolean("admin_warning", true).apply();
                         new AlertDialog.Builder(target)
                                 .setPositiveButton(android.R.string.yes, new DialogClickListener(3, this))
-                                .setNegativeButton(android.R.string.no, null)
+                                .setNegativeButton(android.R.string.no, declineListener)
                                 .setMessage(target.getString(R.string.auto_block_permission_needed) + "\n" + target.getString(R.string.open_system_settings))
                                 .setTitle(android.R.string.dialog_alert_title)
                                 .setCancelable(false)
@@ -117,4 +125,12 @@
                 break;
         }
     }
+
+    // Sets the switch back to the state it had before the tap without running this listener
+    // again, so a declined request neither leaves the switch wrong nor prompts a second time.
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
